Fragments that sit in a view pager or are added hidden have their screen initialised as soon as the view is created, even if the user never opens that page. The base fragment offers no later moment to hang work on, so a screen that only needs its data once it is looked at must work out its own visibility. Give fragments an optional place for such work, reached once for each created view, when that view is first actually shown to the user. Fragments that do not use it must behave exactly as they do today.

Today the only hook a subclass gets for setting up its screen is initView(view), and onViewCreated calls it directly after super.onViewCreated. That is the right moment for finding views and setting adapters, because the view exists and belongs to the fragment. It says nothing about whether anyone is looking at it, though. The comment on initView promises only that layout and injection are done.

The gap shows as soon as a fragment is one page among several. A view pager creates the neighbours of the selected page in advance so that swiping is smooth, and a transaction can add a fragment and hide it at once. In both cases onViewCreated runs, and so does initView. If a subclass starts a request there, the request goes out for a page the user may never open, and any loading dialog it raises belongs to a page that is off screen.

Moving the initView call itself to a later point would be the shortest route, but it would be wrong. StopHistoryFragment and LabourServiceNameThreeEduListFragment already implement initView, and subclasses like these probably rely on their views being ready before onResume. Delaying it would leave preloaded pages half built and would change the order of events for every screen. So initView stays where it is, and I add a second hook, onFirstVisible(), with an empty body. An abstract method would force every subclass to change, while an empty one leaves those that ignore it alone.

Visibility has no single callback in the support library fragment, so I need three entry points. onResume covers a fragment outside any pager and a page that is already selected when it resumes. setUserVisibleHint covers a neighbour that the pager has already resumed, because swiping to it changes the hint and does not resume it again. onHiddenChanged covers a fragment that was added hidden and is shown later. Each override calls super first and then hands over to one private method, so the rule for what counts as visible is written once.

That method returns early if the hook has already run for this view or if the fragment is not resumed. It then returns if the fragment is hidden or its user visible hint is false. Only past those checks does it set firstVisibleNotified and call onFirstVisible(). The resumed check matters because a pager may set the hint before the fragment even has a view. Nothing is lost by ignoring that early call, since onResume asks the same question later with the view in place.

Take a pager with page 0 selected and page 1 prepared next to it. Under the present lines both pages run initView when their views are created, and a swipe to page 1 triggers nothing in this class. Under the new lines both still run initView at the same time. Page 0 resumes with its hint at true, so its hook runs. Page 1 resumes with its hint at false, so the method returns. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment and the hook runs then. Swiping away and back finds firstVisibleNotified at true and does nothing.

A fragment added and hidden in one transaction follows the same path. Its onResume finds isHidden() true and returns. A later show brings onHiddenChanged(false), at which point isHidden() is false, the hint is true by default, and the hook runs. A plain fragment in a container is neither hidden nor marked invisible, so its hook runs in its first onResume, which always comes after onViewCreated and therefore after initView.

The once-only promise has to be tied to the view and not to the fragment object. A pager can destroy the view of a distant page, keep the fragment, and build a fresh view when the user comes back. That new view is empty again, so a hook that never ran a second time would leave the page blank. I therefore clear the flag in onDestroyView, beside the dialog dismissal that already follows the view. ApplicationFragment overrides onDestroyView and calls super, so the reset reaches it as well.

I set the flag before calling the hook and not after. If a subclass does something inside the hook that changes its own visibility, the callbacks can come back into the same method while the hook is still on the stack. With the flag already true that second pass returns at the first check. The cost is that a hook which fails halfway is not tried again for the same view, and that seems right, since retrying belongs to the subclass that owns the work.

There is one limit I accept and write into the comment on the hook. The check looks only at the fragment's own state. A fragment nested in another pager page can have its own hint at true while the page around it is off screen, and the hook then runs early. Checking the parents alone would make this worse, because the child receives no call when its parent becomes visible and might never be notified. Solving it properly means passing visibility down to children, which is a larger step than this need justifies.

For existing screens I expect no visible difference. The three overrides pass their arguments to super before anything else, and the method they share ends in an empty body unless a subclass fills it. It is still worth checking that no subclass already has a method called onFirstVisible, since that would clash or be called unexpectedly. A subclass that overrides setUserVisibleHint or onHiddenChanged also needs to call super if it wants the new hook.

A test should use a small subclass that counts calls to initView and to the hook. It should pin down that a plain fragment gets one of each in that order, that a resumed page with a false hint gets none until the hint turns true, and that a hidden fragment gets its call on show. Pausing and resuming must not raise the count, while destroying and recreating the view must raise it by exactly one. A hint set before the fragment is attached should produce nothing until it resumes.

@@ -3,6 +3,8 @@
  * same intent helpers as BaseActivity. The dialog follows the view's lifetime: it is built in
  * onCreateView and dismissed in onDestroyView. The loading helpers check the activity before
  * posting work, because a fragment can be detached while a network reply is still on its way.
+ * Work that should wait until the user really sees the fragment goes into onFirstVisible, which
+ * runs once for each created view.
  */
 package com.example.Assistant.base;
 
@@ -25,6 +27,8 @@
  * Fragment 基类：onCreateView 中加载 setLayout() 的布局，注入控件(@ViewInject)和点击事件(@OnClick)，
  * 读取本地保存的会话 webSID；视图交给 Fragment 之后(onViewCreated)调用子类的 initView(view)，
  * 子类在其中可以使用 getView()。
+ * 视图第一次真正显示给用户时调用 onFirstVisible()，子类可以选择重写，
+ * 适合放 ViewPager 预加载或隐藏添加时不需要立即执行的加载。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +39,9 @@
 
     //加载框
     private ZLoadingDialog loadingDialog;
+
+    //当前视图是否已经调用过 onFirstVisible()
+    private boolean firstVisibleNotified;
 
     @Nullable
     @Override
@@ -59,15 +66,64 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment outside any pager and a page that is already the selected one.
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes the neighbouring pages in advance, so swiping to one of them brings
+        // this call and no further onResume.
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that was added hidden brings no onResume either.
+        notifyFirstVisible();
+    }
+
+    /**
+     * 视图对用户可见时调用 onFirstVisible()，每个视图只调用一次
+     */
+    private void notifyFirstVisible() {
+        // A pager may set the hint before the fragment has a view. onResume asks again later, so
+        // that early call can be ignored.
+        if (firstVisibleNotified || !isResumed()) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so that a hook which changes the visibility itself is not
+        // entered a second time.
+        firstVisibleNotified = true;
+        onFirstVisible();
+    }
+
     /**
      * 布局id
      */
     protected abstract int setLayout();
 
     /**
-     * 初始化界面，在布局和控件注入之后调用
+     * 初始化界面，在布局和控件注入之后调用。
+     * 此时界面可能还没有显示给用户，需要等到显示时再做的事情放在 onFirstVisible()
      */
     protected abstract void initView(View view);
+
+    /**
+     * 视图第一次显示给用户时调用，在 initView(view) 之后，默认不做任何事。
+     * 视图销毁后重新创建时会再调用一次。
+     * 只判断本 Fragment 自己的可见状态，不判断父 Fragment 是否可见
+     */
+    protected void onFirstVisible() {
+    }
 
     /**
      * 显示加载框
@@ -141,6 +197,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The next onCreateView builds an empty view, which needs its own first visible call.
+        firstVisibleNotified = false;
         super.onDestroyView();
     }
 }
